The message info screen shows delivery and seen/read times in one fixed form: day, month name and 12-hour time. A receipt from a few minutes ago reads the same as one from months ago, and one from an earlier year gives no year at all. In a one-to-one conversation it can also show "---" for delivery directly under a filled seen/read time, which cannot be true. Receipt times should read naturally: "Today" or "Yesterday" with the time where that applies, the year when it differs. A read message should never look undelivered.

Today the controller formats both receipt timestamps through one private helper, formatDateTime. For any positive millisecond value it asks the platform factory for a calendar, sets the millis and returns the label for the pattern "dd MMMM, hh:mm". For zero or less it returns "---". The 1-to-1 branch of onDependenciesResolved calls it once for read_datetime and once for delivered_datetime, and pushes the results into setSeenOrReadTimeLabel and setDeliveredTimeLabel.

That gives two weaknesses, both owned by this controller, since its whole job is to present these details. The first is that the date form ignores where the timestamp sits relative to now. A message read at 09:05 this morning shows the full day and month name, like a receipt from weeks ago, and the user has to work out that it was today. A timestamp from an earlier year is worse: the pattern has no year, so a read time from late December, looked at in January, shows "31 December, …" and nothing says it was last year and not a coming date.

The second weakness is that the two rows are formatted on their own. If read_datetime is positive but delivered_datetime is zero or less, the screen shows a seen or read time and, beneath it, "---" for delivery. A message that has been seen has necessarily been delivered, so that pair is a contradiction the user can see. It probably happens when a read receipt arrives and the delivery receipt is lost or never sent separately, but either way the presenter is the place to present the pair consistently.

For the wording I want four cases. If the timestamp falls on the same calendar day as now, the label is "Today, " followed by the "hh:mm" time. If it falls on the calendar day before, the label is "Yesterday, " followed by the time. If it falls in the current year, the existing "dd MMMM, hh:mm" label stays exactly as it is. Otherwise the year is added, with "dd MMMM yyyy, hh:mm". The "---" result for non-positive values stays as it is. The strings are plain English literals, matching "Chat Message Info", "Read" and "Seen" elsewhere in the same class, so I keep them that way and pull them, along with the patterns, into private constants so the formatting rules sit in one place.

To decide the day relation I need calendar fields, not just a label. The ICalendar interface is only used here through newCalendar, setDateTimeMillis and getDateTimeLabel, and I don't want to rely on members of it that this file doesn't already use. So I compute the relation with java.util.Calendar from the standard library, comparing YEAR and DAY_OF_YEAR, and keep using ICalendar for the actual text, which leaves the time rendering to the same platform code as before. Both java.util.Calendar.getInstance() and newCalendar(null, null) probably use the device's default zone; if the platform calendar used another zone, "Today" could be judged in one zone and rendered in another, and that still has to be checked on a device.

For "Yesterday" I take a Calendar at now and call add(Calendar.DAY_OF_YEAR, -1). I use add, not roll, because add carries into the year. On 1 January, yesterday becomes 31 December of the previous year, and the YEAR plus DAY_OF_YEAR comparison then matches a receipt from that evening. Comparing raw millisecond differences against 24 hours would be wrong: a receipt from 23:50 yesterday viewed at 00:10 is 20 minutes old but belongs to "Yesterday", and one from 00:10 yesterday viewed at 23:50 today is almost 48 hours old but is still "Yesterday". Calendar days are what the words mean.

Both rows must agree on what "now" is. If each call read the clock on its own, a screen opened at midnight could label one row against the old day and the other against the new one. So the 1-to-1 branch reads System.currentTimeMillis() once and passes it to both calls. formatDateTime therefore takes a second parameter. It is private, so no outside caller is affected, and the only two calls are in this branch.

For the delivered row I add a small private method that returns delivered_datetime when it is positive, otherwise read_datetime when that is positive, and otherwise delivered_datetime unchanged, which still gives "---". I considered changing messageDTO.delivered_datetime in place, the way the method already stores fromUser on the message. I reject that. fromUser is fetched data being cached, while an inferred delivery time is a display choice, and writing it back could leak into whatever else reads or saves that DTO. Keeping the fallback inside the presenter leaves the model as the sync layer delivered it.

I don't handle a delivery time later than the read time. That can only come from clock skew between devices, and inventing a correction would hide data instead of showing it. Future timestamps on a later day than now are neither today nor yesterday, so they fall through to the plain date forms, which is a sensible label for them.

Two examples. Suppose read_datetime is 09:05 this morning and delivered_datetime is zero. Now the seen row shows the full day and month with "09:05", and the delivered row shows "---". After the change the seen row reads "Today, 09:05", and the delivered row reads "Today, 09:05" too, because the read time stands in for the missing delivery. Second, a message read at 22:40 on 31 December of last year and viewed on 2 January: now it shows "31 December, 10:40", with no year. After the change it gets the year pattern, "31 December" followed by last year's number and ", 10:40". Viewed on 1 January, it shows "Yesterday, 10:40".

Everything outside the 1-to-1 branch is unchanged: the title, setModel, the mobile number label, hiding the rows for other conversation types, and the "Read" versus "Seen" choice based on attachment_list. The attachment callbacks and onBackPressed are untouched, and loadWith and onAttachmentClick, which the activity calls, keep their signatures. The "hh:mm" part stays the existing 12-hour form without a marker. That ambiguity is real, but it is a separate decision.

The comments need to follow. The class header describes what the screen shows, so it gains a sentence about relative receipt times and the delivery fallback. The comment above the 1-to-1 branch now explains the shared reference time. The javadoc on formatDateTime described only the positive and non-positive split, so I rewrite it for the four cases.

A test should pin down the day boundaries with a fixed nowMillis. Take a timestamp one minute after local midnight today and one minute before it, which gives "Today, " versus "Yesterday, ". Take the 1 January case, where yesterday is in the previous year. Take a date in the current year, which should give exactly the old label, and one in a previous year, which should include the year. Zero and negative values should give "---". For the delivered row, cover delivered zero with read positive, both positive with delivered winning, and both zero giving "---".

@@ -4,6 +4,9 @@
  * through loadWith. When dependencies resolve, the topic is taken from the active conversation
  * context, the sender record is filled in from the DAO if missing, and the view is populated.
  * Attachment callbacks are forwarded to MessageModel together with that topic.
+ * Receipt times read relative to the moment the screen is filled ("Today", "Yesterday"), carry
+ * the year when it is not the current one, and a message that has been seen or read is never
+ * shown as undelivered.
  */
 package com.velrodor.messenger.controllers;
 
@@ -19,7 +22,16 @@
 import com.velrodor.messenger.views.IChatMessageView;
 import com.velrodor.messenger.views.IGalleryItemActionListener;
 
+import java.util.Calendar;
+
 public class ChatMessageController extends Presenter<IChatMessageView> implements IGalleryItemActionListener {
+
+    private static final String NOT_YET_LABEL = "---";
+    private static final String TIME_PATTERN = "hh:mm";
+    private static final String DATE_TIME_PATTERN = "dd MMMM, hh:mm";
+    private static final String DATE_TIME_WITH_YEAR_PATTERN = "dd MMMM yyyy, hh:mm";
+    private static final String TODAY_PREFIX = "Today, ";
+    private static final String YESTERDAY_PREFIX = "Yesterday, ";
 
     //input
     private MessageDTO messageDTO;
@@ -68,18 +80,20 @@
         getView().setModel(messageDTO);
 
         // A 1-to-1 conversation shows the seen and delivered rows. Messages with attachments are
-        // labelled "Read" and all others "Seen".
+        // labelled "Read" and all others "Seen". Both rows are formatted against the same moment,
+        // so they agree on what "Today" and "Yesterday" mean.
         if (topicDTO.conversation_type == TopicDTO.CONVERSATION_TYPE_1_TO_1) {
             getView().showSeenAndDeliveredRows();
 
-            String dateTimeLabel = formatDateTime(messageDTO.read_datetime);
+            long nowMillis = System.currentTimeMillis();
+            String dateTimeLabel = formatDateTime(messageDTO.read_datetime, nowMillis);
             if (messageDTO.typedDTO.attachment_list != null && !messageDTO.typedDTO.attachment_list.isEmpty()) {
                 getView().setSeenOrReadTimeLabel("Read", dateTimeLabel);
             } else {
                 getView().setSeenOrReadTimeLabel("Seen", dateTimeLabel);
             }
 
-            dateTimeLabel = formatDateTime(messageDTO.delivered_datetime);
+            dateTimeLabel = formatDateTime(effectiveDeliveredDateTime(messageDTO), nowMillis);
             getView().setDeliveredTimeLabel(dateTimeLabel);
         } else {
             getView().hideSeenAndDeliveredRows();
@@ -89,16 +103,58 @@
     }
 
     /**
+     * A message that has been seen or read has necessarily been delivered. When the delivery
+     * receipt is missing but a read time is known, the read time stands in for delivery so the
+     * delivered row does not show "---" beneath a filled seen row. The message is not changed.
+     */
+    private long effectiveDeliveredDateTime(MessageDTO message) {
+        if (message.delivered_datetime > 0) {
+            return message.delivered_datetime;
+        }
+        if (message.read_datetime > 0) {
+            return message.read_datetime;
+        }
+        return message.delivered_datetime;
+    }
+
+    /**
      * A timestamp of zero or less means the event has not happened, so a message never read gives
-     * "---". A positive millisecond value is formatted as day, full month name and 12-hour time.
+     * "---". A positive millisecond value on the same calendar day as nowMillis gives "Today, "
+     * and the 12-hour time, on the day before gives "Yesterday, " and the time, within the current
+     * year gives day, full month name and time, and otherwise the year is included as well.
      */
-    private String formatDateTime(long dateTimeMillis) {
-        if (dateTimeMillis > 0) {
-            ICalendar calendar = mMobilePlatformFactory.newCalendar(null, null);
-            calendar.setDateTimeMillis(dateTimeMillis);
-            return calendar.getDateTimeLabel("dd MMMM, hh:mm");
+    private String formatDateTime(long dateTimeMillis, long nowMillis) {
+        if (dateTimeMillis <= 0) {
+            return NOT_YET_LABEL;
         }
-        return "---";
+        ICalendar calendar = mMobilePlatformFactory.newCalendar(null, null);
+        calendar.setDateTimeMillis(dateTimeMillis);
+
+        Calendar event = Calendar.getInstance();
+        event.setTimeInMillis(dateTimeMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        if (isSameDay(event, today)) {
+            return TODAY_PREFIX + calendar.getDateTimeLabel(TIME_PATTERN);
+        }
+
+        // add, not roll, so that yesterday on 1 January falls in the previous year
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(event, yesterday)) {
+            return YESTERDAY_PREFIX + calendar.getDateTimeLabel(TIME_PATTERN);
+        }
+
+        if (event.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return calendar.getDateTimeLabel(DATE_TIME_PATTERN);
+        }
+        return calendar.getDateTimeLabel(DATE_TIME_WITH_YEAR_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
